The login dialog layout repeats the same code many times. The "reuse the context if it already carries this style, otherwise wrap it" test is written out in full for every themed widget. The email, first-name and last-name rows are each built line for line with the same height, gravity, hint label, input width, background and layout weight.

Because of this, adding a field or adjusting the row look means editing several identical blocks and hoping they stay in step. The duplication should be folded so each rule exists once. The dialog must look and behave exactly as it does now, in both login and sign-up modes.

Today createView builds every themed widget except the heading through the same three-line expression. It checks whether the parent's context is an AnkoContextThemeWrapper whose theme already equals the wanted style. If so, it reuses that context; otherwise it wraps the context in a new AnkoContextThemeWrapper. This appears for PopupWindowTitle, for each LoginDialogHint label, for each LoginDialogInput field, for SignInButton and twice for LoginDialogButton. The heading uses the same logic written as an if statement that reassigns titleRowContext. Each copy introduces a throwaway local such as emailRowContext, emailHintContext or buttonFrameContext that exists only to feed this one test.

The second duplication is in the field rows. The email row, the password row's label column and the two sign-up rows all follow one routine. Each invokes the TABLE_ROW factory on form's context, sets a 54 dp minimum height and CENTER_VERTICAL gravity, and adds an AppCompatTextView themed LoginDialogHint carrying the label string. For the three plain text fields the routine continues: create an AppCompatEditText themed LoginDialogInput, set id, input type and IME options, set 8 ems as minimum width, give it a transparent background, add it to the row, and give it TableRow params with weight 1.0. Only the label, id, input type and IME options differ. The email field also gets its text prefilled from the default SharedPreferences.

My first step is a private static helper, themed, that takes a base context and a style id. It returns the base when it is an AnkoContextThemeWrapper whose theme equals the style, and a new wrapper otherwise. This is the original condition turned round. The old code wraps when the context is not a wrapper or its theme differs. The helper returns the base when it is a wrapper and the theme matches, and wraps in every other case. By De Morgan these are exactly the same cases. Every widget constructor then becomes a single call, and the comment that explained the reuse rule next to the title moves to describe themed instead.

Take a context that is a plain activity context and the style LoginDialogHint. The old expression fails the instanceof test and wraps, and themed also wraps, producing a wrapper with theme LoginDialogHint. If the context is already a wrapper with theme LoginDialogHint, both versions hand it back unchanged. If it is a wrapper with theme LoginDialogTitle, both wrap again.

On top of that I add two row builders. The first, fieldRow, takes form and a label string id. It creates the TableRow with the 54 dp height and vertical centring, adds the hint label, and returns the row without attaching it to form. The second, addTextInput, takes the row, an id, an input type and IME options. It creates the themed AppCompatEditText, applies the shared minimum width and background, adds it with weight 1.0, and returns it.

I keep attaching the row to form and calling addDivider at the call sites. The password row needs the label column from fieldRow but not the plain EditText, since it places a TextInputLayout in the second column. Leaving form.addView and addDivider outside the builders lets the password row share fieldRow without special cases. It also keeps the order of children in form readable where the rows are assembled.

I considered one larger helper that builds the whole row, divider included, taking the prefill text as an optional argument. That would fold the email and sign-up blocks further. But it would need a nullable string parameter used by only one caller, and it could not serve the password row at all. Splitting the label column from the input column matches the real shape of the variation: the password row shares one half, the plain fields share both.

The email input has one more step than the others. Its text comes from preferences.getString with key "email" and default "". I keep that at the call site, after addTextInput returns. In the current code setText runs before setInputType and before the view is added to emailRow; afterwards it runs after both. That does not change the result. TextView keeps its text when the input type changes, and setting text on a view already in a detached row has no layout consequence before the tree is attached. With an empty preference the field starts empty as before. With a stored value such as a saved address, the field shows it as before.

Ordering within addTextInput differs slightly between the original blocks. The email field sets IME options before setMinEms, while the name fields set them after the background. These setters are independent, so one fixed order in the helper changes nothing visible.

The concrete values stay attached to their rows. The email row gets R.id.username, input type 33 and IME options 268435461. First name gets R.id.first_name, 8193 and 268435461. Last name gets R.id.last_name, 8193 and 268435462. I pass the literals unchanged so no behaviour shifts through a reinterpreted constant. The comment saying first name shares the email field's IME value while last name differs still holds, so I keep it beside those calls.

The Refs are filled exactly as before. username.element receives the returned email input before form.addView. firstName.element and lastName.element are set only inside the isSignUp branch, which still guards the later casts in the watcher block. SubmitHandler, SignInButtonState and the watchers keep reading the same widget instances. The password TextInputEditText is still created through the design factory on the layout's context, now routed through themed, and it keeps its own id, input type and end-icon setup.

The themed rewrite also covers the top title, the sign-in heading, the submit button and both link buttons. Their texts, ids, backgrounds and layout params are untouched. Only the expression that picks the context changes, and for those widgets the helper returns the same context object or an equivalent wrapper. The public surface of LoginDialogUi is unchanged. createView and addDivider keep their signatures, and the new helpers are private, so LoginDialogFragment still calls createView on a fresh instance and gets the same root. CloseHandler, NewUserHandler and the other handlers still receive this as outer.

A test should inflate the component in both modes and compare the trees. In login mode, form should have the heading, email and password rows, each followed by a divider, with label and input as the first two children of each field row. The email input should have id username, input type 33 and the stored preference text. In sign-up mode, the first_name and last_name inputs should report input types 8193 and IME options 268435461 and 268435462 respectively. Every hint label and input should carry a context whose theme is LoginDialogHint or LoginDialogInput, and each row's minimum height should equal the dip value for 54.

@@ -103,14 +103,10 @@
         // The top title appears only when ViewUtils.isLargeScreen returns false; on large screens
         // only the sign_in_title heading inside the form remains.
         if (!ViewUtils.isLargeScreen(uiContext.getCtx())) {
-            Context rootContext = root.getContext();
-            // Reuses the context when it is already an AnkoContextThemeWrapper for the wanted
-            // style and wraps it otherwise; the same test recurs for every themed widget below, so
+            // themed reuses the context when it is already an AnkoContextThemeWrapper for the
+            // wanted style and wraps it otherwise; every themed widget below goes through it, so
             // a style is never wrapped twice on the same context.
-            Context titleContext = !(rootContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) rootContext).theme != R.style.PopupWindowTitle
-                    ? new AnkoContextThemeWrapper(rootContext, R.style.PopupWindowTitle) : rootContext;
-            AppCompatTextView title = new AppCompatTextView(titleContext);
+            AppCompatTextView title = new AppCompatTextView(themed(root.getContext(), R.style.PopupWindowTitle));
             // Title text follows the mode: sign_up when isSignUp is true, sign_in otherwise; the
             // submit button repeats this choice.
             title.setText(((LoginDialogFragment) uiContext.getOwner()).isSignUp() ? com.lifetimevpn.secure.R.string.sign_up
@@ -164,13 +160,8 @@
         ViewUtils.setPadding(form, ViewUtils.dip(form.getContext(), 10));
         Function1<Context, _TableRow> titleRowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
         _TableRow titleRow = titleRowFactory.invoke(form.getContext());
-        Context titleRowContext = titleRow.getContext();
-        if (!(titleRowContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) titleRowContext).theme != R.style.LoginDialogTitle) {
-            titleRowContext = new AnkoContextThemeWrapper(titleRowContext, R.style.LoginDialogTitle);
-        }
         // The heading uses sign_in_title in both modes, unlike the top title and the button.
-        AppCompatTextView signInTitle = new AppCompatTextView(titleRowContext);
+        AppCompatTextView signInTitle = new AppCompatTextView(themed(titleRow.getContext(), R.style.LoginDialogTitle));
         signInTitle.setText(R.string.sign_in_title);
         ViewUtils.setPadding(signInTitle, ViewUtils.dip(signInTitle.getContext(), 10));
         // Called after setPadding; in the other order the uniform 10 would overwrite the 12 on the
@@ -186,70 +177,30 @@
         // One divider follows the heading and one follows each field row, each appended straight
         // to form.
         addDivider(form);
-        Function1<Context, _TableRow> emailRowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
-        _TableRow emailRow = emailRowFactory.invoke(form.getContext());
-        // A 54dp minimum height and CENTER_VERTICAL gravity line the hint up with its input.
-        // Every field row uses the same values.
-        emailRow.setMinimumHeight(ViewUtils.dip(emailRow.getContext(), 54));
-        emailRow.setGravity(Gravity.CENTER_VERTICAL);
-        // First column of the row: a TextView themed LoginDialogHint that labels the field.
-        Context emailRowContext = emailRow.getContext();
-        Context emailHintContext = !(emailRowContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) emailRowContext).theme != R.style.LoginDialogHint
-                ? new AnkoContextThemeWrapper(emailRowContext, R.style.LoginDialogHint) : emailRowContext;
-        TextView emailHint = new AppCompatTextView(emailHintContext);
-        emailHint.setText(R.string.email);
-        emailRow.addView(emailHint);
-        Context emailInputBaseContext = emailRow.getContext();
-        // Second column: the input is themed LoginDialogInput, decided from the row's context as
-        // the hint was.
-        Context emailInputContext = !(emailInputBaseContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) emailInputBaseContext).theme != R.style.LoginDialogInput
-                ? new AnkoContextThemeWrapper(emailInputBaseContext, R.style.LoginDialogInput) : emailInputBaseContext;
+        // Every field row is built by fieldRow, with the same minimum height, gravity and
+        // LoginDialogHint label in its first column.
+        _TableRow emailRow = fieldRow(form, R.string.email);
         // The id is username, matching the Ref it is stored in and the UsernameWatcher attached
         // near the end.
-        AppCompatEditText emailInput = new AppCompatEditText(emailInputContext);
-        emailInput.setId(R.id.username);
+        AppCompatEditText emailInput = addTextInput(emailRow, R.id.username, 33, 268435461);
         // Prefills the value stored under the key email in the default SharedPreferences; an
         // absent key yields an empty field.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(uiContext.getCtx());
         emailInput.setText(preferences.getString("email", ""));
-        emailInput.setInputType(33);
-        emailInput.setImeOptions(268435461);
-        // A minimum width of 8 ems keeps the empty field from collapsing; each input in the form
-        // uses the same value.
-        emailInput.setMinEms(8);
-        ViewUtils.setBackgroundColorRes(emailInput, R.color.transparent);
-        emailRow.addView(emailInput);
-        // Weight 1.0 lets the input take the width the hint column leaves in the row.
-        emailInput.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         // Stored once the widget is configured, before SubmitHandler and SignInButtonState are
         // built from the same Ref.
         username.element = emailInput;
         form.addView(emailRow);
         addDivider(form);
-        Function1<Context, _TableRow> passwordRowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
-        _TableRow passwordRow = passwordRowFactory.invoke(form.getContext());
-        passwordRow.setMinimumHeight(ViewUtils.dip(passwordRow.getContext(), 54));
-        passwordRow.setGravity(Gravity.CENTER_VERTICAL);
-        Context passwordRowContext = passwordRow.getContext();
-        Context passwordHintContext = !(passwordRowContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) passwordRowContext).theme != R.style.LoginDialogHint
-                ? new AnkoContextThemeWrapper(passwordRowContext, R.style.LoginDialogHint) : passwordRowContext;
-        TextView passwordHint = new AppCompatTextView(passwordHintContext);
-        passwordHint.setText(R.string.password);
-        passwordRow.addView(passwordHint);
+        _TableRow passwordRow = fieldRow(form, R.string.password);
         // The password field sits inside a Material TextInputLayout, which supplies the end icon
         // configured below.
         Function1<Context, _TextInputLayout> textInputLayoutFactory = $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT();
         _TextInputLayout passwordLayout = textInputLayoutFactory.invoke(passwordRow.getContext());
         Function1<Context, TextInputEditText> textInputEditTextFactory = $$Anko$Factories$DesignView.INSTANCE.getTEXT_INPUT_EDIT_TEXT();
-        Context passwordLayoutContext = passwordLayout.getContext();
         // The TextInputEditText is themed from the layout's context rather than the row's, because
         // the layout becomes its parent.
-        TextInputEditText passwordInput = textInputEditTextFactory.invoke(!(passwordLayoutContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) passwordLayoutContext).theme != R.style.LoginDialogInput
-                ? new AnkoContextThemeWrapper(passwordLayoutContext, R.style.LoginDialogInput) : passwordLayoutContext);
+        TextInputEditText passwordInput = textInputEditTextFactory.invoke(themed(passwordLayout.getContext(), R.style.LoginDialogInput));
         passwordInput.setId(R.id.password);
         passwordInput.setInputType(129);
         // In sign-up mode Next moves on to the name fields; at login Done ends entry. Both keep
@@ -274,61 +225,18 @@
         // Sign-up mode adds first-name and last-name rows, built like the email row with their own
         // ids and dividers; at login both Refs stay null.
         if (((LoginDialogFragment) uiContext.getOwner()).isSignUp()) {
-            Function1<Context, _TableRow> firstNameRowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
-            _TableRow firstNameRow = firstNameRowFactory.invoke(form.getContext());
-            firstNameRow.setMinimumHeight(ViewUtils.dip(firstNameRow.getContext(), 54));
-            firstNameRow.setGravity(Gravity.CENTER_VERTICAL);
-            Context firstNameRowContext = firstNameRow.getContext();
-            Context firstNameHintContext = !(firstNameRowContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) firstNameRowContext).theme != R.style.LoginDialogHint
-                    ? new AnkoContextThemeWrapper(firstNameRowContext, R.style.LoginDialogHint) : firstNameRowContext;
-            TextView firstNameHint = new AppCompatTextView(firstNameHintContext);
-            firstNameHint.setText(R.string.first_name);
-            firstNameRow.addView(firstNameHint);
-            Context firstNameInputBaseContext = firstNameRow.getContext();
-            Context firstNameInputContext = !(firstNameInputBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) firstNameInputBaseContext).theme != R.style.LoginDialogInput
-                    ? new AnkoContextThemeWrapper(firstNameInputBaseContext, R.style.LoginDialogInput) : firstNameInputBaseContext;
+            _TableRow firstNameRow = fieldRow(form, R.string.first_name);
             // Id first_name; this widget is stored in firstName.element and later watched by
-            // FirstNameWatcher.
-            AppCompatEditText firstNameInput = new AppCompatEditText(firstNameInputContext);
-            firstNameInput.setId(R.id.first_name);
-            firstNameInput.setInputType(8193);
-            firstNameInput.setMinEms(8);
-            ViewUtils.setBackgroundColorRes(firstNameInput, R.color.transparent);
-            // Same IME options value as the email field; the last-name field below uses a
-            // different value.
-            firstNameInput.setImeOptions(268435461);
-            firstNameRow.addView(firstNameInput);
-            firstNameInput.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            // FirstNameWatcher. Same IME options value as the email field; the last-name field
+            // below uses a different value.
+            AppCompatEditText firstNameInput = addTextInput(firstNameRow, R.id.first_name, 8193, 268435461);
             firstName.element = firstNameInput;
             form.addView(firstNameRow);
             addDivider(form);
-            Function1<Context, _TableRow> lastNameRowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
-            _TableRow lastNameRow = lastNameRowFactory.invoke(form.getContext());
-            lastNameRow.setMinimumHeight(ViewUtils.dip(lastNameRow.getContext(), 54));
-            lastNameRow.setGravity(Gravity.CENTER_VERTICAL);
-            Context lastNameRowContext = lastNameRow.getContext();
-            Context lastNameHintContext = !(lastNameRowContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) lastNameRowContext).theme != R.style.LoginDialogHint
-                    ? new AnkoContextThemeWrapper(lastNameRowContext, R.style.LoginDialogHint) : lastNameRowContext;
-            TextView lastNameHint = new AppCompatTextView(lastNameHintContext);
-            lastNameHint.setText(R.string.last_name);
-            lastNameRow.addView(lastNameHint);
-            Context lastNameInputBaseContext = lastNameRow.getContext();
-            Context lastNameInputContext = !(lastNameInputBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) lastNameInputBaseContext).theme != R.style.LoginDialogInput
-                    ? new AnkoContextThemeWrapper(lastNameInputBaseContext, R.style.LoginDialogInput) : lastNameInputBaseContext;
+            _TableRow lastNameRow = fieldRow(form, R.string.last_name);
             // Id last_name; stored in lastName.element and watched by LastNameWatcher in sign-up
             // mode.
-            AppCompatEditText lastNameInput = new AppCompatEditText(lastNameInputContext);
-            lastNameInput.setId(R.id.last_name);
-            lastNameInput.setInputType(8193);
-            lastNameInput.setMinEms(8);
-            ViewUtils.setBackgroundColorRes(lastNameInput, R.color.transparent);
-            lastNameInput.setImeOptions(268435462);
-            lastNameRow.addView(lastNameInput);
-            lastNameInput.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            AppCompatEditText lastNameInput = addTextInput(lastNameRow, R.id.last_name, 8193, 268435462);
             lastName.element = lastNameInput;
             form.addView(lastNameRow);
             addDivider(form);
@@ -342,11 +250,7 @@
         // The FrameLayout gives the button a parent where CENTER_HORIZONTAL layout gravity centres
         // it within the row.
         _FrameLayout buttonFrame = frameLayoutFactory.invoke(buttonRow.getContext());
-        Context buttonFrameContext = buttonFrame.getContext();
-        Context buttonContext = !(buttonFrameContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) buttonFrameContext).theme != R.style.SignInButton
-                ? new AnkoContextThemeWrapper(buttonFrameContext, R.style.SignInButton) : buttonFrameContext;
-        AppCompatButton button = new AppCompatButton(buttonContext);
+        AppCompatButton button = new AppCompatButton(themed(buttonFrame.getContext(), R.style.SignInButton));
         // SubmitHandler receives the Refs now; signIn.element is still null at this point and is
         // set a few lines below.
         SubmitHandler submitHandler = new SubmitHandler(username, password, firstName, lastName, signIn, ui, this);
@@ -398,11 +302,7 @@
             // and, on large screens, the minimum widths.
             String forgotPasswordText = links.getResources().getString(R.string.forgot_password);
             String newUserText = links.getResources().getString(R.string.new_user);
-            Context forgotPasswordBaseContext = links.getContext();
-            Context forgotPasswordContext = !(forgotPasswordBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) forgotPasswordBaseContext).theme != R.style.LoginDialogButton
-                    ? new AnkoContextThemeWrapper(forgotPasswordBaseContext, R.style.LoginDialogButton) : forgotPasswordBaseContext;
-            AppCompatTextView forgotPasswordButton = new AppCompatTextView(forgotPasswordContext);
+            AppCompatTextView forgotPasswordButton = new AppCompatTextView(themed(links.getContext(), R.style.LoginDialogButton));
             forgotPasswordButton.setClipToOutline(true);
             forgotPasswordButton.setText(forgotPasswordText);
             if (ViewUtils.isLargeScreen(uiContext.getCtx())) {
@@ -427,11 +327,7 @@
             // buttons.
             int spaceWidth = ViewUtils.dip(links.getContext(), 1);
             space.setLayoutParams(new LinearLayout.LayoutParams(spaceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Context newUserBaseContext = links.getContext();
-            Context newUserContext = !(newUserBaseContext instanceof AnkoContextThemeWrapper)
-                    || ((AnkoContextThemeWrapper) newUserBaseContext).theme != R.style.LoginDialogButton
-                    ? new AnkoContextThemeWrapper(newUserBaseContext, R.style.LoginDialogButton) : newUserBaseContext;
-            AppCompatTextView newUserButton = new AppCompatTextView(newUserContext);
+            AppCompatTextView newUserButton = new AppCompatTextView(themed(links.getContext(), R.style.LoginDialogButton));
             newUserButton.setClipToOutline(true);
             newUserButton.setText(newUserText);
             if (ViewUtils.isLargeScreen(uiContext.getCtx())) {
@@ -511,4 +407,50 @@
         }
         return dividerRow;
     }
+
+    /**
+     * Returns base when it is already an AnkoContextThemeWrapper for style, and base wrapped in a
+     * new AnkoContextThemeWrapper for style otherwise.
+     */
+    private static Context themed(Context base, int style) {
+        if (base instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) base).theme == style) {
+            return base;
+        }
+        return new AnkoContextThemeWrapper(base, style);
+    }
+
+    /**
+     * Builds a field row for form with the hint label in its first column; the caller adds the
+     * input column and attaches the row to form.
+     */
+    private _TableRow fieldRow(_TableLayout form, int hintText) {
+        Function1<Context, _TableRow> rowFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getTABLE_ROW();
+        _TableRow row = rowFactory.invoke(form.getContext());
+        // A 54dp minimum height and CENTER_VERTICAL gravity line the hint up with its input.
+        row.setMinimumHeight(ViewUtils.dip(row.getContext(), 54));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // First column of the row: a TextView themed LoginDialogHint that labels the field.
+        TextView hint = new AppCompatTextView(themed(row.getContext(), R.style.LoginDialogHint));
+        hint.setText(hintText);
+        row.addView(hint);
+        return row;
+    }
+
+    /**
+     * Adds a plain text input themed LoginDialogInput as the second column of row and returns it.
+     */
+    private AppCompatEditText addTextInput(_TableRow row, int id, int inputType, int imeOptions) {
+        AppCompatEditText input = new AppCompatEditText(themed(row.getContext(), R.style.LoginDialogInput));
+        input.setId(id);
+        input.setInputType(inputType);
+        input.setImeOptions(imeOptions);
+        // A minimum width of 8 ems keeps the empty field from collapsing; each input in the form
+        // uses the same value.
+        input.setMinEms(8);
+        ViewUtils.setBackgroundColorRes(input, R.color.transparent);
+        row.addView(input);
+        // Weight 1.0 lets the input take the width the hint column leaves in the row.
+        input.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return input;
+    }
 }
